The form-to-binder lookup in createViewBinder is a single return expression of thirteen nested conditionals, each indented deeper than the last, with the null fallback hidden at the far right end. It is hard to scan and awkward to extend. Make the mapping read as a flat list where every form and the no-match result are easy to spot. Which binder each id gets, the precedence between forms and the null result must stay exactly as they are.

createViewBinder answers one simple question, which binder class belongs to a form id, but it does so in one return statement made of thirteen conditional expressions, each nested in the else branch of the one before. Every level adds eight spaces, so the MySubscribe comparison starts more than a hundred columns in, and the null for an unknown id trails behind it on the same line. The logic is sound; the shape is what hurts. Adding a form means splicing a new condition into the tail of the expression and moving the null along.

I want each form to be an independent statement: compare, and return the binder if it matches. Since every branch only constructs an object and returns it, an early return expresses the same thing as the nested else without any nesting. The final return null then stands on its own line, where a reader looks for the fallback. I keep each check on one line so that the method reads like a table, with the form on the left and the binder class on the right.

A switch on formId is the obvious alternative, but case labels must be compile-time constants, and the ids are read as fields of the FeedForm constants, which probably do not qualify. A switch would also reject duplicate labels, whereas the present code tolerates two forms sharing an id and lets the earlier one win. A static map from id to class would need reflection or a small creator type per form, which is more machinery than thirteen comparisons deserve. Plain if statements ask nothing new of FeedForm or of the binders.

Order is the one thing I have to be careful with. The existing comment promises that the first matching comparison wins, so I keep the sequence from Banner through to MySubscribe. That comment speaks of a chain, so I reword it to talk about checks and say that their order matters, because separate statements look more freely sortable than a nested expression does. The class comment also states that there are thirteen constants; that number goes stale with the next form, so I describe the lookup without counting.

Take createViewBinder(FeedForm.Card.id, 7), assuming the ids are distinct. Today the first five comparisons fail, the sixth holds, and the result is a new SubscriptionCardBinder built with 7. With flat checks the same five fail and the sixth returns the same kind of object with the same argument. For an id that equals none of the thirteen, the present expression falls through to the trailing null, and the new method reaches return null. Only the matching constructor runs in either form, so no extra binders are built along the way.

Signatures do not move, so FiveMinutesAdapter and FeedAdapter, which both go through createSupportViewBinder with a column id, need no change. A test worth having would walk all thirteen constants, check the exact class returned for each, check that two calls with the same arguments give different instances, and check that an unmatched id gives null. That pins down the likeliest slip here, a form paired with the wrong binder while the lines are being rearranged.

@@ -1,7 +1,7 @@
 /*
- * Maps feed form ids to new view binders for a column. createViewBinder compares formId against
- * the id of each of thirteen FeedForm constants in turn and returns a new binder of the matching
- * class, or null when none match. createSupportViewBinder runs it for every id in
+ * Maps feed form ids to new view binders for a column. createViewBinder checks formId against
+ * one FeedForm constant at a time and returns a new binder at the first match, or null when
+ * none match. createSupportViewBinder runs it for every id in
  * FeedForm.SUPPORT_FORM_ID and keys the results by form id.
  */
 package com.lorverio.headline.model.uiwrapper.viewholder.feed;
@@ -20,21 +20,22 @@
     }
 
     public static IHeadlineViewBinder createViewBinder(int formId, int columnId) {
-        // The first matching comparison wins, so if two forms shared an id the one earlier in this
-        // chain would be built. Every call returns a new binder instance.
-        return (FeedForm.Banner.id == formId) ? new BannerFeedBinder(columnId) :
-                (FeedForm.Graphic.id == formId) ? new GraphicFeedBinder(columnId) :
-                        (FeedForm.ThreePic.id == formId) ? new ThreePicFeedBinder(columnId) :
-                                (FeedForm.Video.id == formId) ? new VideoFeedBinder(columnId) :
-                                        (FeedForm.Vote.id == formId) ? new VoteFeedBinder(columnId) :
-                                                (FeedForm.Card.id == formId) ? new SubscriptionCardBinder(columnId) :
-                                                        (FeedForm.Button.id == formId) ? new ButtonBinder(columnId) :
-                                                                (FeedForm.Account.id == formId) ? new AccountBinder(columnId) :
-                                                                        (FeedForm.FiveMinutes.id == formId) ? new FiveMinutesBinder(columnId) :
-                                                                                (FeedForm.SpecialTopic.id == formId) ? new SpecialTopicFeedBinder(columnId) :
-                                                                                        (FeedForm.Topics.id == formId) ? new TopicsOfTodayFeedBinder(columnId) :
-                                                                                                (FeedForm.Image.id == formId) ? new CityImageBinder(columnId) :
-                                                                                                        (FeedForm.MySubscribe.id == formId) ? new MySubscribeBinder(columnId) : null;
+        // The order of these checks matters: the first match wins, so if two forms shared an id the
+        // one checked earlier would be built. Every match returns a new binder instance.
+        if (FeedForm.Banner.id == formId) return new BannerFeedBinder(columnId);
+        if (FeedForm.Graphic.id == formId) return new GraphicFeedBinder(columnId);
+        if (FeedForm.ThreePic.id == formId) return new ThreePicFeedBinder(columnId);
+        if (FeedForm.Video.id == formId) return new VideoFeedBinder(columnId);
+        if (FeedForm.Vote.id == formId) return new VoteFeedBinder(columnId);
+        if (FeedForm.Card.id == formId) return new SubscriptionCardBinder(columnId);
+        if (FeedForm.Button.id == formId) return new ButtonBinder(columnId);
+        if (FeedForm.Account.id == formId) return new AccountBinder(columnId);
+        if (FeedForm.FiveMinutes.id == formId) return new FiveMinutesBinder(columnId);
+        if (FeedForm.SpecialTopic.id == formId) return new SpecialTopicFeedBinder(columnId);
+        if (FeedForm.Topics.id == formId) return new TopicsOfTodayFeedBinder(columnId);
+        if (FeedForm.Image.id == formId) return new CityImageBinder(columnId);
+        if (FeedForm.MySubscribe.id == formId) return new MySubscribeBinder(columnId);
+        return null;
     }
 
     public static Map<Integer, IHeadlineViewBinder> createSupportViewBinder(int columnId) {
